A loading fragment can say that it wants to update itself and what an update does, but nothing in the class makes those updates happen. While the fragment stays open its data only changes if something else asks. A subclass should be able to state how often it updates. The rounds should then run only while the fragment is resumed and not hidden, skip a round when a load is under way, count recent loads towards the wait, and catch up on return if overdue. Fragments that state no interval must behave exactly as today.

The class already has most of the vocabulary for self-updating screens. `shouldAutoupdate()` answers false by default, `autoupdate()` refreshes every loader without forcing, `isLoading()` reports whether something is in flight, and `mainHandler` is a handler on the main looper. What is missing is the clock. Nothing in the lifecycle code here ever consults `shouldAutoupdate()` or calls `autoupdate()`, so a subclass that overrides both gets no periodic refresh from its own base class.

Today `onResume` does one of two things. The first time, it sets `created` and calls `dispatchLoaders()`. On later resumes it calls `dispatchLoadersRefresh(false)`, but only if `shouldRefreshOnResume()` says so. After that the fragment is passive: left open for ten minutes, it shows whatever the last load brought. For screens whose content changes while somebody watches, that leaves every subclass to write its own timer and to remember to stop it.

The obvious shortcut is to start a timer for every fragment whose `shouldAutoupdate()` is true. I decide against it. That method is public, so some activity or other host probably polls it and calls `autoupdate()` itself, and those fragments would suddenly refresh twice. The home fragment overrides `autoupdate()`, which suggests the pair is in real use. So the timing hangs on a new question, `getAutoupdateInterval()`, which returns 0 by default. With 0 nothing is ever posted, and existing fragments keep their present behaviour.

The rounds run on `mainHandler` rather than on a `Timer`. The loaders already post their results through that handler, and the fragment's state, such as `created`, belongs to the main thread. One `Runnable` kept in a field does the work, which matters for stopping: `removeCallbacks` needs the same instance that was posted. `scheduleAutoupdate` always removes that runnable before posting it, so two paths that both schedule cannot leave two chains running side by side.

The rounds stop in `onPause`, which clears a private `resumed` flag and removes the pending runnable. I keep a flag of my own because `scheduleAutoupdate` checks it too. If an `autoupdate()` override does something that pauses the fragment synchronously, the reschedule at the end of the round finds `resumed` false and posts nothing. A fragment can also be resumed yet hidden by a transaction, so `onHiddenChanged` removes the runnable when the fragment is hidden and schedules again when it is shown, and the scheduling method checks `isHidden()` as well.

The wait should be measured from the last load rather than from the last resume. Otherwise a user who flips away and back every forty seconds would never see a one-minute update. I therefore record `lastLoadTime` whenever the loaders are started or refreshed, and on resume I post the runnable for whatever remains of the interval, or at once when it has already passed. The time comes from `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps.

Where to record it takes some care. The base bodies of `dispatchLoaders()` and `dispatchLoadersRefresh(boolean)` are empty hooks, and both the game fragment and the home fragment call super from one of them, so recording there catches refreshes that a user or another caller triggers. An override that does not call super would slip past, though, so `onResume` and the round itself also record the time before they call out. Recording twice within the same call is harmless. The comments on the hooks now say that overrides should call super for this reason.

Take an interval of 60000 and a first resume at elapsed time 1000000. Under the present lines `dispatchLoaders()` runs once and nothing follows. Under the new ones the round is due at 1060000. Suppose the user refreshes at 1050000 through a dispatch that reaches the base method. The runnable still fires at 1060000, but `timeToNextAutoupdate()` gives 50000, so it posts itself again for 1110000 and does not load ten seconds after the user did.

Continue with the same fragment, paused at 1070000 and resumed at 1200000, with `shouldRefreshOnResume()` false. At present that second resume loads nothing at all. With the new lines 150000 milliseconds have passed since the last load, the remainder is clamped to 0, and the round runs as soon as the main looper gets to it. If `shouldRefreshOnResume()` is true instead, the resume itself refreshes and records the time, so the next round waits the full 60000 and the data is not fetched twice.

A round that finds `shouldAutoupdate()` false or `isLoading()` true does no work, but it has to keep the chain alive, since a fragment may want updates later. It must not reschedule by the remaining time, because `lastLoadTime` has not moved and the remainder would be 0, which would spin the main thread. So after every due round, worked or skipped, the next one is posted a full interval ahead. If the interval itself has dropped to 0 by then, the round returns before doing anything and the chain ends until the fragment is next resumed or shown.

One limit remains: pages kept beside the current one in a pager may be resumed without being hidden, and this code would update them. A subclass in that position can answer false from `shouldAutoupdate()` while it is off screen, since that is asked each round. I prefer that to guessing at pager behaviour here. I also assume the parent fragment class leaves `onPause` and `onHiddenChanged` open to overriding, as is normal for fragments, though that still has to be checked.

A test should use a small concrete subclass with a controllable main looper and count calls to `autoupdate()`. The cases worth pinning are an interval of 0 never posting, one call per interval while resumed, none while paused or hidden, an immediate call on an overdue return, and a manual refresh pushing the next round back. The loading case deserves its own check that a skipped round comes back one interval later and not immediately.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belravel.common.android.network.Connection;
@@ -12,13 +13,23 @@
  * A fragment that shows documents loaded by its {@link DataSupportLoader}s. The loaders are made
  * in {@link #initLoaders()} and started by {@link #dispatchLoaders()} when the fragment is created
  * and (with {@link #shouldRefreshOnResume()}) refreshed on resume; each loader type's document
- * arrives in loadWithNode and is shown by populate.
+ * arrives in loadWithNode and is shown by populate. A fragment that gives an interval in
+ * {@link #getAutoupdateInterval()} also updates itself while it is resumed and not hidden.
  */
 public abstract class LoadingSupportFragment extends YinzSupportFragment {
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected String analyticsKeyFragLoad;
     private boolean created = false;
+    private boolean resumed = false;
+    /** When the loaders were last started or refreshed, in elapsed realtime. */
+    private long lastLoadTime = 0;
+    private final Runnable autoupdateRound = new Runnable() {
+        @Override
+        public void run() {
+            runAutoupdateRound();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,22 +42,84 @@
         super.onResume();
         if (!created) {
             created = true;
+            markLoadTime();
             dispatchLoaders();
         } else if (shouldRefreshOnResume()) {
+            markLoadTime();
             dispatchLoadersRefresh(false);
         }
+        resumed = true;
+        scheduleAutoupdate(timeToNextAutoupdate());
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        mainHandler.removeCallbacks(autoupdateRound);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mainHandler.removeCallbacks(autoupdateRound);
+        } else {
+            scheduleAutoupdate(timeToNextAutoupdate());
+        }
+    }
+
+    private void markLoadTime() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /** What is left of the interval since the last load; 0 when an update is due. */
+    private long timeToNextAutoupdate() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return Math.max(0, getAutoupdateInterval() - elapsed);
+    }
+
+    /** Replaces any pending round; does nothing more unless the fragment may update itself now. */
+    private void scheduleAutoupdate(long delay) {
+        mainHandler.removeCallbacks(autoupdateRound);
+        if (resumed && !isHidden() && getAutoupdateInterval() > 0) {
+            mainHandler.postDelayed(autoupdateRound, delay);
+        }
+    }
+
+    private void runAutoupdateRound() {
+        if (getAutoupdateInterval() <= 0) {
+            return;
+        }
+        long remaining = timeToNextAutoupdate();
+        if (remaining > 0) {
+            // Something else loaded since this round was scheduled.
+            scheduleAutoupdate(remaining);
+            return;
+        }
+        if (shouldAutoupdate() && !isLoading()) {
+            markLoadTime();
+            autoupdate();
+        }
+        // A skipped round also waits a full interval, or it would repeat at once.
+        scheduleAutoupdate(getAutoupdateInterval());
     }
 
     /** Makes the fragment's loaders. */
     protected void initLoaders() {
     }
 
-    /** Starts every loader. */
+    /** Starts every loader. Overrides call super so that the load delays the next autoupdate. */
     protected void dispatchLoaders() {
-    }
-
-    /** Refreshes every loader; force reloads even unchanged data. */
+        markLoadTime();
+    }
+
+    /**
+     * Refreshes every loader; force reloads even unchanged data. Overrides call super so that the
+     * refresh delays the next autoupdate.
+     */
     protected void dispatchLoadersRefresh(boolean force) {
+        markLoadTime();
     }
 
     protected abstract void loadWithNode(int loaderType, Node node);
@@ -103,8 +176,17 @@
         return true;
     }
 
+    /** Whether the fragment wants updates now; asked again before each periodic update. */
     public boolean shouldAutoupdate() {
         return false;
+    }
+
+    /**
+     * Milliseconds from one load to the next periodic update; 0 when the fragment does not time
+     * its own updates.
+     */
+    protected long getAutoupdateInterval() {
+        return 0;
     }
 
     /** Periodic refresh for fragments that update themselves. */
@@ -112,6 +194,7 @@
         dispatchLoadersRefresh(false);
     }
 
+    /** Whether a load is under way; a periodic update that falls due meanwhile is skipped. */
     public boolean isLoading() {
         return false;
     }
